The in-process InChI import path is hardly tested. Apart from the default path, the tests only switch the import service off once, to check that a broken InChI is rejected. Nothing checks that a valid InChI read in process gives back the right molecule, or that an AuxInfo line restores the original atom order there. Nothing checks how that path fails when the native library does not load. Both import routes should be held to the same round-trip expectations, and the property should be switched on and off in one place instead of by hand in each test.

The tests reach the InChI importer in two ways. The default path goes through the import service. `NewProcessInchiImport.getInstance().readMol(...)` shows that a child process does the work there. The other path is forced by setting the system property `useInchiImportService` to `"false"`. Only `invalidInchiIsMolFormatException` uses that switch. It sets the property, asserts that `MolImporter.importMol(BAD, "inchi")` throws `MolFormatException`, and clears the property in a `finally` block.

So the in-process reader is checked only for rejecting bad input. The happy-path checks in `importGivesBackTheMolecule` all run on the default path:
- `ETHANOL` and `R_ALANINE` survive a round trip unchanged.
- An AuxInfo-carrying InChI restores nitrogen as atom 0.

If the in-process path lost stereo or ignored AuxInfo, every test would still pass. That is a real gap, because a caller can select that path with the property.

Only one test touches the property, and it clears the property instead of restoring whatever value was there before. Inlining the same `setProperty`/`try`/`finally` block into each new test would copy that pattern, and the weakness with it. I want one small helper instead. It takes an action, saves the previous value of the property, sets it to `"false"`, runs the action, and then restores the old value, or clears the property if it had none. With the property unset beforehand, this behaves exactly like the current `clearProperty` call. The property name becomes a constant so the string is written once.

The action needs to throw `IOException`, because `MolImporter.importMol` and `MolExporter.exportToFormat` do. I could reuse a functional interface from JUnit, but its `Throwable` signature would make the helper awkward for plain test code. A tiny private functional interface with `T run() throws IOException` fits the existing `throws IOException` signatures of the tests directly. The helper returns the action's result, so a test can write `Molecule mol = inProcess(() -> MolImporter.importMol(inchi, "inchi"))`.

The new test mirrors `importGivesBackTheMolecule` and is guarded by the same `assumeTrue(NATIVE, NO_NATIVE)`.

For `ETHANOL`, the in-process import followed by export with `"inchi:AuxNone"` must give `InChI=1S/C2H6O/c1-2-3/h3H,2H2,1H3` plus a newline. That is the same value the default path is held to today.

For `R_ALANINE`, the expected string keeps `/t2-/m1/s1`, so stereo is checked as well.

For the AuxInfo case:
- The test exports `N[C@H](C)C(=O)O` with `"inchi:SAbs"` on the default export path, which is not affected by the import property.
- It then reads that text back in process.
- It asserts that `back.getAtom(0).getAtno()` is 7 and that the AuxNone export still equals `R_ALANINE`.

I also compare the two import paths directly. The same AuxInfo text is imported once through the service and once in process, and both are exported with `"inchi:SAbs"`. The two strings must be equal. The AuxInfo part carries the atom numbering, so this catches a path that restores a different atom order, even if both still give the correct standard InChI.

The loop variable in the enhanced `for` and the `withAux` string are effectively final, so they can be captured by the lambdas passed to the helper without extra copies.

`invalidInchiIsMolFormatException` switches to the helper. The existing in-process assertion on `BAD` stays as it is, wrapped as `assertThrows(MolFormatException.class, () -> inProcess(() -> MolImporter.importMol(BAD, "inchi")))`. The comment about clearing the property in `finally` changes to say the property is restored, since that is now what happens.

I add one more assertion there: the wrongly prefixed `"InChl=1S/CH4/h1H4"` must also be a `MolFormatException` in process. This holds on firm ground. The existing `BAD` assertion already runs whether or not the library loads, so an in-process rejection of `BAD` surfaces as `MolFormatException`, whether the library rejects the string or fails to load.

`missingNativeLibraryIsAnIOException` currently checks only the default path, expecting a `MolFormatException` whose message mentions the native library. I add the in-process counterpart. Where the library fails to load, importing `ETHANOL` with the service switched off must also throw `MolFormatException`.

I deliberately do not assert the message text for that case. The only evidence for the in-process path's failure type is the `BAD` assertion, which pins the exception class but not its wording. Claiming "native library" appears in the in-process message would go beyond what the code supports.

On edge cases:
- If the property was already set by the surrounding build, the helper puts that value back, where the old code would have wiped it.
- If the action throws, the `finally` block still restores the property. `assertThrows` sees the original exception, because the helper does not wrap it.
- The helper is only a test utility, so no caller outside this class relies on it.

No existing check is dropped or weakened. The default-path tests are untouched, and every assertion in `invalidInchiIsMolFormatException` keeps its exception type. The new assertions pin three things:
- The in-process importer round-trips both identifiers.
- It honours AuxInfo atom order the same way the service does.
- It reports a missing native library as a format error rather than some other exception.

@@ -24,6 +24,11 @@
     private static final String ETHANOL = "InChI=1S/C2H6O/c1-2-3/h3H,2H2,1H3";
     private static final String R_ALANINE = "InChI=1S/C3H7NO2/c1-2(4)3(5)6/h2H,4H2,1H3,(H,5,6)/t2-/m1/s1";
     private static final String BAD = "InChI=1S/C2H6O/c1-2-3-4-5";
+    /**
+     * System property that selects the import path; "false" reads InChI in this process instead of
+     * through the import service.
+     */
+    private static final String IMPORT_SERVICE_PROPERTY = "useInchiImportService";
     private static final String NO_NATIVE = "jni-inchi 0.8 ships its native InChI library for x86 and x86-64 only, it does"
             + " not load on " + System.getProperty("os.name") + " " + System.getProperty("os.arch");
     /**
@@ -36,6 +41,30 @@
             return JniInchiWrapper.getInchiKey("InChI=1S/CH4/h1H4").getKey() != null;
         } catch (Exception | LinkageError e) {
             return false;
+        }
+    }
+
+    /** An import or export step that may fail with an {@link IOException}. */
+    @FunctionalInterface
+    private interface IoAction<T> {
+        T run() throws IOException;
+    }
+
+    /**
+     * Runs the action with the import service switched off, so InChI strings are read in this
+     * process. The previous property value is restored afterwards so later tests use their usual path.
+     */
+    private static <T> T inProcess(IoAction<T> action) throws IOException {
+        String previous = System.getProperty(IMPORT_SERVICE_PROPERTY);
+        System.setProperty(IMPORT_SERVICE_PROPERTY, "false");
+        try {
+            return action.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(IMPORT_SERVICE_PROPERTY);
+            } else {
+                System.setProperty(IMPORT_SERVICE_PROPERTY, previous);
+            }
         }
     }
 
@@ -83,19 +112,35 @@
     }
 
     @Test
+    void inProcessImportGivesBackTheMolecule() throws IOException {
+        assumeTrue(NATIVE, NO_NATIVE);
+        for (String inchi : new String[] {ETHANOL, R_ALANINE}) {
+            // Same round trip as through the import service, but read in this process.
+            Molecule mol = inProcess(() -> MolImporter.importMol(inchi, "inchi"));
+            assertEquals(inchi + "\n", MolExporter.exportToFormat(mol, "inchi:AuxNone"));
+        }
+        String withAux = MolExporter.exportToFormat(MolImporter.importMol("N[C@H](C)C(=O)O", "smiles"), "inchi:SAbs");
+        Molecule back = inProcess(() -> MolImporter.importMol(withAux, "inchi"));
+        // AuxInfo restores the input atom order in process too: atom 0 is the nitrogen.
+        assertEquals(7, back.getAtom(0).getAtno());
+        assertEquals(R_ALANINE + "\n", MolExporter.exportToFormat(back, "inchi:AuxNone"));
+        // Both import paths must restore the same atom order, so their AuxInfo lines agree too.
+        Molecule viaService = MolImporter.importMol(withAux, "inchi");
+        assertEquals(MolExporter.exportToFormat(viaService, "inchi:SAbs"), MolExporter.exportToFormat(back, "inchi:SAbs"));
+    }
+
+    @Test
     void invalidInchiIsMolFormatException() {
         // The prefix is not "InChI", so the string is rejected before any library call.
         assertThrows(MolFormatException.class, () -> MolImporter.importMol("InChl=1S/CH4/h1H4", "inchi"));
         // rejected by the library (or it does not load): reported by the child process, not as a service failure
         assertThrows(IOException.class, () -> NewProcessInchiImport.getInstance().readMol(new InchiImportData(BAD, null, "")));
-        // Forces in-process import. The property is cleared in finally so later tests use the
+        // Forces in-process import. The property is restored afterwards so later tests use the
         // default path.
-        System.setProperty("useInchiImportService", "false"); // in-process
-        try {
-            assertThrows(MolFormatException.class, () -> MolImporter.importMol(BAD, "inchi"));
-        } finally {
-            System.clearProperty("useInchiImportService");
-        }
+        assertThrows(MolFormatException.class, () -> inProcess(() -> MolImporter.importMol(BAD, "inchi")));
+        // The wrong prefix is a format error in process as well.
+        assertThrows(MolFormatException.class,
+                () -> inProcess(() -> MolImporter.importMol("InChl=1S/CH4/h1H4", "inchi")));
     }
 
     @Test
@@ -104,6 +149,8 @@
         assumeFalse(NATIVE, "the native InChI library loads here");
         MolFormatException e = assertThrows(MolFormatException.class, () -> MolImporter.importMol(ETHANOL, "inchi"));
         assertTrue(e.getMessage().contains("native library"), e.getMessage());
+        // The in-process path reports the missing library as a format error as well.
+        assertThrows(MolFormatException.class, () -> inProcess(() -> MolImporter.importMol(ETHANOL, "inchi")));
         Molecule ethanol = MolImporter.importMol("CCO", "smiles");
         assertThrows(MolExportException.class, () -> MolExporter.exportToFormat(ethanol, "inchikey"));
     }
